On the increase repository capacity panel, a user can enter an increase larger than the free capacity plus any added drives. The final capacity still appears as an ordinary figure, as if it could be reached. The mistake only surfaces in an error dialog when the input is validated. We want the final capacity figure to stand out in red as soon as the requested increase is over the limit, with the existing "exceeded" message available as its tooltip, and to return to normal once the request fits. The validation dialog, its text and the rule for what is accepted must stay as they are.

The final capacity label is computed from the current capacity plus the spinner amount and written out with a percentage of the base volume. Nothing in that step looks at how much capacity there actually is. The comparison with the limit sits in the validity check alone, where the spinner value is tested against free capacity plus added drives in the displayed unit, and a modal message is shown when it is larger. So the panel has everything it needs to warn the user early, but it prints a total that cannot be reached in the same way as one that can.

Take a current capacity of 1 GB, 10 GB free, 5 GB from added drives and GB as the unit. The limit is 15. If the spinner holds 20, the label today reads a final capacity of 21 GB in the normal colour, and only validation objects, because 20 > 15. With the new behaviour the label still reads 21 GB with its percentage, but it is red and its tooltip carries the exceeded message for 15 GB. If the spinner holds 15, the comparison 15 > 15 is false, so the label shows 16 GB in the normal colour with no tooltip, and validation accepts it as it does now.

One alternative is to give the spinner a real maximum. The comment beside the check says its maximum is Double.MAX_VALUE and that this check is the only upper bound, so the limit is deliberately enforced at validation. A hard maximum could silently clamp what the user typed, and it would have to be recomputed on every unit change. Opening the dialog from the spinner's change handling would be worse, since it would interrupt someone halfway through adjusting a number. A passive cue on the figure that is wrong leaves the input alone.

Colour by itself is a weak signal, so I want words with it. Adding a new string means a new resource entry, while EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR already says what is needed and takes the limit and the unit as arguments. Reusing it as the tooltip also means the early warning and the dialog say the same thing. I should still look at how that text reads on a single tooltip line, because it was written for a message panel.

The cue and the check must never disagree, so both should get the limit and the message from the same place. I move the limit calculation and the message formatting into two small private helpers and have the validity check use them. The conversion keeps its cast to double, the comparison stays strictly greater than, and the message receives the same two arguments, so the dialog behaves as before. Any rounding in the unit conversion then affects both sides equally: if a value sits slightly over the limit after a unit switch, the label turns red in exactly the case validation would refuse.

The cue has to follow both numbers in the comparison. The spinner side is covered by refreshing it at the end of the final capacity label update. The limit side needs its own refresh, because added drives raise the limit, and if the spinner already holds the value it is then set to, it probably fires no change event, leaving a stale red label. The free capacity label is redrawn from exactly the two amounts that make up the limit, so refreshing the cue there closes that gap.

For the normal colour I take the foreground of the free capacity value label, which keeps the look and feel's own choice rather than hard-coding black. With nothing available and a spinner at 0, 0 > 0 is false, so an empty panel does not start out red. The wizard that builds this panel passes the same constructor arguments and sets the introduction text, and neither of those is affected.

A test should pin down the boundary: with a limit of 15, a value of 15 leaves the normal colour and a null tooltip, while 20 gives red and the formatted message. It should also raise the limit past a value that is already red, redraw the free capacity label, and expect the warning to clear without touching the spinner. A last case should confirm that the label text, percentage included, is the same whether or not the warning is active.

@@ -32,6 +32,7 @@
 import zaltevo.v1015api00.shared.wizard.MessagePanel;
 import zaltevo.v1015api00.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -257,15 +258,13 @@
 
     // The upper limit is all free capacity plus any added drives, in the displayed unit. For
     // example, 10 GB free, 5 GB added and GB selected give a limit of 15.
-    double spinBoxMax = DisplayCapacity.convertToUnit((double) m_FreeCapInBytes + m_AddedDrivesCapacity, m_CapacityUnitsComboBox.getUnit());
+    double spinBoxMax = getMaxIncreaseInDisplayedUnit();
 
     // The spinner's own maximum is Double.MAX_VALUE, so this check is the only upper bound. A
     // value of 20 against a limit of 15 shows the error dialog and resets the spinner to 15.
     if (m_CapacitySpinBox.getValue() > spinBoxMax)
     {
-      Object[] msgArgs = {new Double(spinBoxMax),
-        m_CapacityUnitsComboBox.getCapacityUnitsAsString()};
-      String msg = MessageFormat.format(Resource.getString("EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR"), msgArgs);
+      String msg = getCapacityExceededMessage(spinBoxMax);
       MessagePanel messagePanel = new MessagePanel(Resource.getString("EXPAND_REPOSITORY_CAP_EXCEEDED_TITLE"), msg, 4, 3, false);
       messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
       messagePanel.showDialog(m_Parent, true);
@@ -575,12 +574,51 @@
     String percentString = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), msgArgs);
 
     m_FinalCapValueLabel.setText((m_FinalCapValueLabel.getText() + percentString));
+
+    updateCapacityExceededWarning();
   }
 
   private void updateFreeCapValueLabel()
   {
     m_FreeCapValueLabel.setText(DisplayCapacity.convertToUnit(m_FreeCapInBytes + m_AddedDrivesCapacity, m_CapacityUnitsComboBox.getUnit()) +
                                 " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+
+    // The limit may have moved while the spinner kept its value, so the warning is checked here too.
+    updateCapacityExceededWarning();
+  }
+
+  /**
+   * Largest increase that the free capacity and the added drives allow, in the displayed unit.
+   */
+  private double getMaxIncreaseInDisplayedUnit()
+  {
+    return DisplayCapacity.convertToUnit((double) m_FreeCapInBytes + m_AddedDrivesCapacity, m_CapacityUnitsComboBox.getUnit());
+  }
+
+  private String getCapacityExceededMessage(double maxIncrease)
+  {
+    Object[] msgArgs = {new Double(maxIncrease),
+      m_CapacityUnitsComboBox.getCapacityUnitsAsString()};
+    return MessageFormat.format(Resource.getString("EXPAND_REPOSITORY_CAP_EXCEEDED_ERROR"), msgArgs);
+  }
+
+  /**
+   * Shows the final capacity in red, with the reason as its tooltip, while the spinner asks for
+   * more than isDataValid would accept.
+   */
+  private void updateCapacityExceededWarning()
+  {
+    double maxIncrease = getMaxIncreaseInDisplayedUnit();
+    if (m_CapacitySpinBox.getValue() > maxIncrease)
+    {
+      m_FinalCapValueLabel.setForeground(Color.red);
+      m_FinalCapValueLabel.setToolTipText(getCapacityExceededMessage(maxIncrease));
+    }
+    else
+    {
+      m_FinalCapValueLabel.setForeground(m_FreeCapValueLabel.getForeground());
+      m_FinalCapValueLabel.setToolTipText(null);
+    }
   }
 
   /**
